Tapping the upcoming prayer alarm in the system's clock display should open the app. At present the tap triggers the same action as the alarm itself, so the azaan broadcast goes out before its time. Alarms must still fire exactly as they do now.

Each prayer is registered through `setAlarmClock`, which takes an `AlarmClockInfo` and an operation. The operation is what the system fires at `triggerTime`. The second argument of `AlarmClockInfo` is the show intent, which the system uses when the user taps the upcoming alarm, for example in quick settings. The present code passes `pendingIntent` for both, so a tap sends the broadcast meant for `AzaanReceiver`. Take a Fajr alarm set for 05:10 that the user taps at 22:00 the evening before. Under the present lines the receiver gets the Fajr broadcast at 22:00 and probably starts the azaan. Under the new lines the same tap opens `MainActivity`, and the broadcast still goes out at 05:10.

I build a separate activity `PendingIntent` for the show intent and leave the operation alone. Passing null as the show intent would stop the early broadcast, but a tap would then lead nowhere useful. `MainActivity` is the natural target, because it already calls `syncAlarms` and is probably the screen the user wants. I add `FLAG_ACTIVITY_NEW_TASK` because the launch comes from outside any activity of the app, and `FLAG_ACTIVITY_SINGLE_TOP` so that an instance already on top is reused.

The show intent is the same for every prayer, so one request code, 0, is enough, and the system hands back the same `PendingIntent` each time. It cannot collide with the broadcast ones, since activity and broadcast `PendingIntent`s are distinct even when their request codes match. Another activity `PendingIntent` for `MainActivity` with code 0 elsewhere in the app would be shared with this one, so that still has to be checked if it carries extras. The immutability flag follows the same Android 12 condition as the broadcast. The header comment says that each `PendingIntent` is keyed by day and prayer, which now holds only for the broadcast ones, so it needs correcting.

Alarms that are already registered pick up the new show intent at the next sync, because a matching operation replaces the earlier alarm. A test should read `AlarmManager.nextAlarmClock` after a sync and check that its show intent starts `MainActivity`. It should also check that the scheduled operation is still the broadcast to `AzaanReceiver`, with the trigger time unchanged.

@@ -2,8 +2,9 @@
  * Schedules alarm-clock broadcasts to AzaanReceiver for timetable prayers that fall within the
  * next 30 days. syncAlarms walks the bundled XML timetable, remembering the enclosing month and
  * day tags. It hands each prayer time to scheduleIfWithin30Days, which turns it into an
- * Asia/Kolkata timestamp and registers it. Each PendingIntent is keyed by day of year and prayer,
- * so repeated syncs replace matching alarms rather than adding duplicates.
+ * Asia/Kolkata timestamp and registers it. Each broadcast PendingIntent is keyed by day of year
+ * and prayer, so repeated syncs replace matching alarms rather than adding duplicates. All alarms
+ * share one show intent, which opens MainActivity when the user taps the upcoming alarm.
  */
 package com.zalmelio.prayer
 
@@ -122,9 +123,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
             )
 
-            // The same PendingIntent serves as both the fired operation and the alarm-clock show
-            // intent.
-            val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, pendingIntent)
+            // Tapping the upcoming alarm in the system UI opens the app instead of firing the
+            // azaan broadcast early.
+            val showIntent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            val showPendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                showIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+
+            val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, showPendingIntent)
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
             
             Log.d("NativeScheduler", "Success: Scheduled $capitalizedName alarm for $timeStr")
